Scrolling to a row only works when that row is already laid out. As soon as the list has any content, asking for the scroll direction throws, whatever the section settings, so a jump to a distant row fails. Every row except the first also lands flush with the top edge, where a pinned section header can cover it. Any row should be reachable in either direction, and callers should be able to say how many pixels to keep free above it. A negative amount is rejected, and a row that fits must stay fully visible. Existing callers keep today's landing place.

The need starts in computeScrollVectorForPosition. It has one useful answer, null when J() is 0. After that it fetches one view, reads its layout params and branches on G, and every branch throws. With G at -1, 1 or 2 it executes throw null, which surfaces as a NullPointerException. With any other value it throws layoutManager.new a(direction). No path for a non-empty list returns a PointF. As far as I know the platform's smooth scroller, it asks for this vector only while the target has no view yet, so nearby rows can work while distant ones crash.

The second gap is the landing place. The start passed to calculateDtToFit is startY when V(view) is 0 and a literal 0 for everything else. The comment calls the first case the first item, so V probably gives the adapter position, and I rely on that reading. For every other row the target start is the very top of the list, and the caller has no way to influence it. In a list with sections, a pinned header probably sits exactly there and hides the row the user just asked for.

I treat these as one piece of work. A caller who wants space above a row is usually jumping to a row far away, and that jump never reaches the landing calculation if the direction query throws first. Offering the space without repairing the direction would be a feature that works only for rows already on hand.

For the direction, the obvious idea is to keep using the view from I(0) and compare its position with the target. I don't trust that in a sectioned list. Suppose a pinned header with position 3 is laid out together with rows 6 to 12, and the target is 4. If the header is the view at index 0, then 4 is greater than 3 and the scroller would head down, away from the row. If row 6 is at index 0, the answer happens to be right. The result would depend on child order, which I would rather not rely on.

So I compare with the highest position among the laid-out views. A header comes before its own rows, so it can leave a gap at the low end of the range but should not raise the high end. In the example the highest is 12, target 4 is not past it, and the vector is (0, -1), upwards. Target 40 is past it and gives (0, 1). Today both targets throw. The loop runs from 0 to the value of J(), which I read as the number of laid-out views. The existing check for 0 followed by I(0) fits that reading, but it is worth confirming.

The section branches disappear from this method altogether. The direction needs only positions, and neither z, G nor the call to d() contributes to it. One consequence is visible to callers: a section with an unrecognised G no longer produces the a exception here. If the layout code validates that setting as well, it will probably still complain there, which is a better place than a direction query. The null answer for an empty list remains.

For the landing, the new topOffset field replaces the literal 0 for rows other than the first. Take snap to start, a row whose viewTop is 592 and viewBottom is 708, and an endY of 1000. The present code gives 0 minus 592, a distance of -592, and the row touches the top edge. With topOffset at 48 the start becomes 48 and the distance is -544, so the row stops 48 pixels lower. With topOffset at 0 the start is 0 and the distance is -592, as before.

A generous offset in a short list could push the row past the bottom, which would defeat the purpose. I therefore cap the offset at endY minus the row's height, margins included, and never let it fall below 0. With endY at 140 and the same 116 pixel row, an offset of 48 is reduced to 24, and the row ends exactly at 140. A row taller than the range gets 0, the same start it has now. The cap cannot alter anything for a zero offset, since the outcome is then always 0.

The first item keeps startY and ignores the offset. Nothing precedes it, so there is no scrolled content to make room for, and asking for extra space would only request a scroll beyond the beginning of the list. The offset is measured from the top edge of the list and not from below the top padding, because that is where the other rows are measured from today. The conversion of a zero distance to 1 is left alone.

The three-argument constructor stays and delegates with an offset of 0, so present callers compile and land where they did. A second constructor takes the offset and throws IllegalArgumentException for a negative one. Through the cap a negative value would otherwise quietly turn into 0, and a caller's arithmetic mistake would be hard to spot. The class comment also has to describe the direction rule and the offset.

A test should pin down the direction for an empty list, for a target past the highest position, for one before all laid-out rows, and for one in the gap between a pinned header and the rows. For landing, it should cover the 48 pixel case, the reduced 24 pixel case, a row taller than the range, the first item with an offset set, and the three-argument constructor producing the old distance. The negative offset deserves its own check.

@@ -4,6 +4,9 @@
  * measures the child view with its margins against the padded vertical range and asks
  * calculateDtToFit for the distance. For snap to start, with top padding 16, the first item at R
  * of 100 and top margin 8, viewTop is 92 and the distance is 16 minus 92, or minus 76.
+ * Any other item lands topOffset below the top edge of the list, which leaves room for a pinned
+ * header. While the target is not laid out, the scroller is sent down if the target lies past the
+ * highest laid-out position, and up otherwise.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final LayoutManager layoutManager;
     public final RecyclerView recyclerView;
     public final int targetPosition;
+    // Pixels kept free between the top edge of the list and any target but the first item.
+    public final int topOffset;
 
     @Override
     public final void run() {
@@ -25,28 +30,12 @@
             @Override
             public final PointF computeScrollVectorForPosition(int targetPosition) {
                 // When mLayout.J() returns 0, no vector is produced and null is returned.
-                if (mRecyclerView.mLayout.J() == 0) return null;
+                int childCount = mRecyclerView.mLayout.J();
+                if (childCount == 0) return null;
 
-                View view = layoutManager.I(0);
-                layoutManager.getPaddingStart();
-                layoutManager.getPaddingEnd();
-                LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.z) {
-                    layoutManager.P(view);
-                    layoutManager.O(view);
-                }
-
-                layoutParams.d();
-                if (layoutParams.G == -1) {
-                    throw null;
-                }
-
-                if (layoutParams.G == 1 || layoutParams.G == 2) {
-                    throw null;
-                } else {
-                    int direction = layoutParams.G;
-                    throw layoutManager.new a(direction);
-                }
+                // A header pinned at the top can have a lower position than rows that are scrolled
+                // away, so only the highest position tells which way the target lies.
+                return new PointF(0, targetPosition > highestLaidOutPosition(childCount) ? 1 : -1);
             }
 
             @Override
@@ -71,9 +60,11 @@
                 // counts as not visible.
                 int endY = layoutManager.J - layoutManager.getPaddingBottom();
                 ScrollToPositionRunnable.this.layoutManager.getClass();
-                // Only the first item keeps the top padding as its scroll start.
-                int distance = calculateDtToFit(viewTop, viewBottom,
-                                    RecyclerView.LayoutManager.V(view) == 0 ? startY : 0, endY, snapPreference);
+                // Only the first item keeps the top padding as its scroll start. The others start
+                // at the requested offset, as far as their height leaves room for it.
+                int scrollStart = RecyclerView.LayoutManager.V(view) == 0
+                                    ? startY : fittingOffset(viewBottom - viewTop, endY);
+                int distance = calculateDtToFit(viewTop, viewBottom, scrollStart, endY, snapPreference);
                 // A zero distance, which means the view already fits, is reported as 1.
                 return distance == 0 ? 1 : distance;
             }
@@ -94,9 +85,33 @@
         layoutManager.U0(scroller);
     }
 
+    private int highestLaidOutPosition(int childCount) {
+        int highest = -1;
+        for (int i = 0; i < childCount; i++) {
+            highest = Math.max(highest, RecyclerView.LayoutManager.V(layoutManager.I(i)));
+        }
+        return highest;
+    }
+
+    // Reduces topOffset so that a view of the given height still ends at or before endY. A view
+    // taller than the range starts at 0.
+    private int fittingOffset(int viewHeight, int endY) {
+        return Math.max(0, Math.min(this.topOffset, endY - viewHeight));
+    }
+
     public ScrollToPositionRunnable(LayoutManager layoutManager, RecyclerView recyclerView, int targetPosition) {
+        this(layoutManager, recyclerView, targetPosition, 0);
+    }
+
+    // topOffset is in pixels and is measured from the top edge of the list, not from its padding.
+    public ScrollToPositionRunnable(LayoutManager layoutManager, RecyclerView recyclerView,
+                                    int targetPosition, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.targetPosition = targetPosition;
+        this.topOffset = topOffset;
     }
 }
